Column widths set through the peer do not last. Both setColumnWidth forms apply only to the columns the table has at that moment, so when the table rebuilds its columns from the model, for example after the column count changes or another model is installed, every column falls back to the Swing default width. getColumnWidth() can then report a width that no column has. Widths that were asked for should survive such a rebuild, columns that appear later should get the common width, and tables whose widths were never set should look as they do today.

Both setters do their work in a queued task that calls setPreferredWidth on the TableColumn objects in the column model at that moment. The common form loops over all of them, and the per-column form picks one. Neither leaves any record that the table itself could consult later. The common form does fill fColumnWidth, but that field only serves the getter.

The cause is how JTable treats a structure change. Unless automatic column creation is switched off, it answers one by calling createDefaultColumnsFromModel, which discards the existing TableColumn objects and builds new ones. The preferred widths go with the old objects, and each new column starts at Swing's default of 75. DefaultTableModel fires a structure change whenever its column count is set, even to the same number, so a data refresh that sets the count again probably loses the widths too.

Suppose a peer has three columns and a caller runs setColumnWidth(120). The preferred widths become 120, 120, 120. If the model's column count is then set to four, today's columns come back as 75, 75, 75, 75 while the stored common width still says 120. With the requested width put back after the rebuild they are 120, 120, 120, 120. If the caller also runs setColumnWidth(1, 200) before the count changes, today's result is again four times 75, and the wanted one is 120, 200, 120, 120.

I could restore the widths at the end of each peer method that alters the structure, but that means repeating the step in several queued tasks, and it misses anyone who takes the model and changes it directly. The inner table subclass is the better place. Overriding createDefaultColumnsFromModel catches every rebuild at its source, and the class already holds its owner, so it can read what the peer was asked for. The superclass probably leaves that method open, as JTable does; compiling settles that.

fColumnWidth cannot serve as the record of the request. Its own comment says that zero means unknown and that getColumnWidth then reads the first column's width into it. If the rebuild used that field, merely calling the getter could spread the first column's width over the whole table later on. So I keep the common request in an Integer of its own, with null meaning that nobody asked. That also keeps an explicit request for 0 distinct from no request. The per-column requests go into a Hashtable.

The Hashtable is keyed by model index, not by the position passed in. The user may have dragged columns around, and a rebuild lays them out in model order again, so a width stored by position could land on the wrong column. The position is still resolved through the column model first, so an out-of-range column throws there as it does now and nothing is recorded for it. A later common width overrides earlier individual ones today, so that call also clears the table of individual widths. Both records are written inside the queued tasks, which keeps them in the same order as the width changes themselves.

There is one construction trap. JTable's constructor installs the model and so builds its columns before the subclass constructor has assigned owner. The override therefore has to do nothing extra while owner is null. No width can have been requested by then, so nothing is lost. Widths the user drags by hand are not recorded and are still dropped on a rebuild. A column that is removed and later returns gets its requested width back, which seems right for a setting addressed by column.

Tests should let the event queue drain and then check getPreferredWidth on the columns, because the actual width only follows at layout. They should cover the four-column example above, a common width set after an individual one, a replaced model, and a per-column width set after two columns have been swapped. One more case should call getColumnWidth() without setting any width, force a rebuild, and find the defaults untouched.

@@ -59,6 +59,16 @@
    */
   private int                                fColumnWidth;
   /**
+   * The width last requested with setColumnWidth(int), or null if there was no such request. Kept
+   * apart from fColumnWidth, which may hold a width that was only read from the table.
+   */
+  private Integer                            fUniformColumnWidth;
+  /**
+   * Widths requested with setColumnWidth(int, int), keyed by Integer zero-based model column. They
+   * take precedence over fUniformColumnWidth when the table rebuilds its columns.
+   */
+  private Hashtable                          fRequestedColumnWidths = new Hashtable();
+  /**
    * Red, green and blue components in the range 0..1, as accepted by setGridColor(float[]).
    */
   private float[]                            fGridColor = new float[3];
@@ -158,6 +168,10 @@
     fColumnWidth = width;
     SwingUtilities.invokeLater(new Runnable(){
       public void run(){
+        // Remembered for columns created later. Widths requested earlier for single columns are
+        // overridden here, so they must not come back when the columns are rebuilt.
+        fUniformColumnWidth = new Integer(width);
+        fRequestedColumnWidths.clear();
         // Every column gets the same preferred width; the column count is read when the task runs
         // on the event thread, not when setColumnWidth is called.
         for(int i = 0; i <= fTable.getColumnCount() - 1; i++){
@@ -178,7 +192,10 @@
   public void setColumnWidth(final int col, final int width){
     SwingUtilities.invokeLater(new Runnable(){
       public void run(){
-        fTable.getColumnModel().getColumn(col).setPreferredWidth(width);
+        TableColumn tableColumn = fTable.getColumnModel().getColumn(col);
+        tableColumn.setPreferredWidth(width);
+        // Recorded by model index, because a rebuild puts moved columns back in model order.
+        fRequestedColumnWidths.put(new Integer(tableColumn.getModelIndex()),new Integer(width));
       }
     });
   }
@@ -511,6 +528,25 @@
       setColumnEditable(owner.fTable.getColumn(columnName).getModelIndex(),isEditable);
      }
      
+    /**
+     * A rebuild replaces every TableColumn and with it the preferred widths, so the widths
+     * requested through the owner are applied again to the new columns.
+     */
+    public void createDefaultColumnsFromModel(){
+      super.createDefaultColumnsFromModel();
+      // The JTable constructor gets here before owner is assigned; no width is requested yet.
+      if(owner != null){
+        for(int i = 0; i < getColumnCount(); i++){
+          TableColumn tableColumn = getColumnModel().getColumn(i);
+          Integer width = (Integer)owner.fRequestedColumnWidths.get(new Integer(tableColumn.getModelIndex()));
+          if(null == width)
+            width = owner.fUniformColumnWidth;
+          if(null != width)
+            tableColumn.setPreferredWidth(width.intValue());
+        }
+      }
+    }
+     
     public boolean isCellEditable(int row, int column){
       // A cell is editable only if the spreadsheet table allows it and its column is not marked
       // read-only.
